The sort dialog on the favourite-series screen can trap the user. Back does not close it, although the dialog is first set up as cancelable. Choosing Sort twice in quick succession stacks two dialogs, and the lower one can then never be closed, not even with its own buttons. Back should close the dialog without saving, while taps outside it stay ignored. At most one sort dialog should be open: choosing Sort again keeps the current one. Going home or choosing logout should close any dialog still open, and none should open once the screen is finishing.

The sort dialog is created with a builder that says setCancelable(true), and then, after it is shown, showSortDialog calls setCancelable(false) on the result. The later call wins, so the only ways out are Save and Cancel. On a device driven by a remote, Back is the natural way to leave a dialog, and here it does nothing. That alone is an annoyance, but it turns into a real trap in combination with the second weakness.

The second weakness is that showSortDialog never asks whether a dialog is already up. It builds a new one and assigns it to this.activity.dialog each time it runs. The Save and Cancel listeners do not hold the dialog they belong to; they go through owner.activity.dialog, and dismiss what they find there only if it is showing. The field has room for one dialog, so overwriting it cuts the earlier dialog off from its own buttons.

Take two quick selections of Sort, the second one delivered before the first dialog's window takes the input. Call the dialogs A and B. Under the present lines A is shown and stored, then B is shown on top and replaces A in the field. Pressing Cancel on B dismisses B, and A appears underneath. Pressing Cancel on A looks at the field, finds B, sees that it is not showing, and does nothing. Back does nothing either, because A has been made non-cancelable. The user is left with a dialog that no input on the screen removes.

With the new lines the same two selections behave differently. The first one stores and shows A. The second reaches showSortDialog, isDialogOpen finds A showing, and the method returns before anything is inflated or created. The field still points to A, so Cancel on A dismisses A. onMenuItemSelected still returns true for the ignored selection, since the item is one that the menu handles and it simply has nothing more to do.

The check has to read the activity's field rather than a new field in this class. The callback is constructed by FavSeriesSubCatActivity and handed to a menu builder, and I have to assume that this can happen more than once in the life of the screen. A reference kept in the callback would then be empty in a fresh instance while a dialog is still on screen. The activity's field is shared by all of them, and it is also the one that the listeners consult, so the guard and the buttons cannot disagree about which dialog is open.

I could instead dismiss the old dialog and show a new one when Sort is chosen again. That would also prevent stacking, but it would make the dialog flicker and throw away a radio button the user may already have picked. Keeping the open dialog is quieter and loses nothing. Handing each listener its own dialog would repair the buttons, but it means changing two other classes and would still allow two dialogs on top of each other.

For Back, dropping the late setCancelable(false) is enough, because the builder already asks for a cancelable dialog. However, a builder told that the dialog is cancelable also turns on closing by a touch outside, and today such touches are ignored. I want to keep that, as a stray touch beside the buttons should not discard a choice that is not yet saved. So I call setCanceledOnTouchOutside(false) right after create, before the dialog is shown. Back then acts as a plain cancel: nothing runs through the Save listener, so the stored sort code is not written.

Back leaves the field pointing at a dialog that is no longer showing. That is harmless: isDialogOpen tests isShowing as well as null, so the next selection of Sort builds a fresh dialog. I see no reason to clear the field on dismissal, and leaving the reference in place avoids surprising any other code in the activity that may read it.

The other two menu actions have the same kind of race. If Home arrives just after Sort, the activity finishes while the dialog window is still attached to it, which Android reports as a leaked window. If logout arrives then, a second dialog probably appears over the sort dialog, and should showLogoutDialog use the same field, the sort dialog would be orphaned exactly as A was. Both cases now call closeOpenDialog first. The rest of each case keeps its order: Home still sets Constants.maxItems to 5, starts the dashboard and finishes.

The reverse order matters too. A Sort selection that is handled after Home has called finish would put a dialog on a screen that is going away. The guard therefore also returns when isFinishing is true. For an ordinary selection on a live screen with no dialog open, both conditions are false and the method goes on to build the dialog as before, with the same full-width layout parameters applied after show.

One thing still has to be checked: whether the activity stores any other dialog in that field. If it does, Sort is ignored while that dialog is up, and Home or logout closes it. I think that is right in any case, since replacing it would cut it off from whatever code closes it through the field, but it is worth a look at what else assigns it.

A test on the activity should pin down the sequences rather than the helpers. Selecting Sort twice should leave the field holding the same instance, and one Cancel should leave nothing showing. Back should close the dialog and keep the stored sort code, after which Sort should open a new one. A touch outside should leave it open. Home and logout with the dialog open should each dismiss it, and Sort on a finishing activity should create nothing.

@@ -4,6 +4,10 @@
  * the activity's dialog field. SortDialogDismissListener and SortDialogSaveListener2 reach that
  * field through their owner to close the dialog. Saving writes the sort code through
  * AppSettingsStore and reloads the list.
+ *
+ * The field holds a single dialog, and a dialog it no longer points to cannot be closed by those
+ * listeners. No menu action may therefore replace a dialog that is still on screen: choosing sort
+ * again keeps the open one, while going home and logging out close it first.
  */
 package com.briretix.goodflixsmartersplayer.activities;
 
@@ -35,14 +39,18 @@
      */
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Going home sets Constants.maxItems to 5, opens the dashboard and finishes this
-            // activity, so it is removed from the back stack.
+            // Going home closes a dialog that is still open, so its window does not outlive the
+            // activity. It then sets Constants.maxItems to 5, opens the dashboard and finishes
+            // this activity, so it is removed from the back stack.
             case android.support.design.R.id.home:
+                closeOpenDialog();
                 Constants.maxItems = 5;
                 this.activity.startActivity(new Intent(this.activity, NewDashboardActivity.class));
                 this.activity.finish();
                 return true;
             case R.id.logout:
+                // The logout question must not end up on top of an open sort dialog.
+                closeOpenDialog();
                 this.activity.showLogoutDialog();
                 return true;
             case R.id.sort:
@@ -59,8 +67,15 @@
     /**
      * Builds the dialog from sort_alert_box, preselects the button that matches the stored sort
      * code, wires Save and Cancel, and shows it full width.
+     *
+     * Does nothing while a dialog is already open or once the activity is finishing. A quick
+     * second tap on the menu item can arrive before the first dialog takes the input, and a second
+     * dialog would cut the first one off from its own buttons.
      */
     private void showSortDialog() {
+        if (this.activity.isFinishing() || isDialogOpen()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.context, R.style.CustomAlertDialogbox).setCancelable(true);
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.sort_alert_box, null);
         RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.rg_radiogroup);
@@ -98,6 +113,10 @@
         // Stored on the activity rather than in a local, because the Save and Cancel listeners
         // find the dialog through owner.activity.dialog.
         this.activity.dialog = builder.create();
+        // The builder makes the dialog cancelable, so Back closes it without saving. That also
+        // turns on closing by a tap outside, which is switched off again here: a stray tap should
+        // not throw away a choice that has not been saved yet.
+        this.activity.dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(this.activity.dialog.getWindow().getAttributes());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen width and is
@@ -106,8 +125,24 @@
         layoutParams.height = -2;
         this.activity.dialog.show();
         this.activity.dialog.getWindow().setAttributes(layoutParams);
-        // This call runs after the builder's setCancelable(true), so it wins: Back and outside
-        // taps no longer close the dialog, and only Save or Cancel do.
-        this.activity.dialog.setCancelable(false);
+    }
+
+    /**
+     * Tells whether the dialog in the activity's field is on screen. The activity is asked rather
+     * than this callback, because the Save and Cancel listeners use the same field and because
+     * another callback instance may have opened the dialog.
+     */
+    private boolean isDialogOpen() {
+        return this.activity.dialog != null && this.activity.dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog in the activity's field without saving, if it is on screen. The field
+     * keeps its reference, since everything that reads it here also checks isShowing().
+     */
+    private void closeOpenDialog() {
+        if (isDialogOpen()) {
+            this.activity.dialog.dismiss();
+        }
     }
 }
